The row wiring in the preorder list screen is harder to read and change than it should be. Opening the refund form is written out twice, once for a first refund and once for a repeat request. The remote-handling button builds its query string inline with eleven nearly identical append-and-encode steps. Each row item is also fetched twice when bound. Please make each of these exist in one place, so a future parameter or extra is added once. The URL the web screen receives and the refund form's extras must stay exactly as they are now.

In `itemClick`, every button on a preorder row gets a lambda. Two of them open the refund form in exactly the same way: the `else` branch of `tvApplyRefund` and the whole body of `tvApplyRefundAgain`. Both call `ActivityJumpUtil.startActivity(MyPreorderActivity.this, ApplyRefundActivity.class, "order", item)`. The two calls are identical in every argument. The explaining comment sits on only one of them. If the extra key or the target screen ever changes, someone has to remember the second call, and nothing in the code points to it.

The remote-handling lambda on `tvContinueDeal` is the larger problem. It builds a `StringBuilder` inline. Nine of its lines repeat the same shape: `builder.append("&key=").append(encodeParam(value))`. The ampersand, the key and the encoding are typed out again on each line. The only lines that differ are the two fixed literals, `applyChannel` and `postType`, which are appended without encoding. That difference is easy to miss among the repeated lines, and the same goes for a typo in a key or a dropped `&`. The click handler is also mostly about assembling parameters, when its real job is opening a web page.

A smaller duplication sits in `onBindView`. It calls `orders.get(position)` twice, once for `setItem` and once for `itemClick`. Both calls return the same row, and the comment above them already says that one row object feeds both. A local variable makes that explicit.

My plan has three parts. First, a private `openRefundForm(item)` holds the single `startActivity` call, and both refund listeners call it; the comment about passing the whole row under "order" moves with it. Second, a private `buildRemoteProcessQuery(item)` returns the query string, and the lambda only passes it to `ConfigUrl.getRemoteProcessUrl` and opens the web screen. Third, a small static `appendEncoded(builder, key, value)` writes `&`, the key, `=` and `encodeParam(value)`, so each encoded parameter takes one line.

I considered making the helper add the separator only when the builder is not empty, and running the fixed literals through it as well. I rejected that. `encodeParam` applies `Uri.encode`, which would percent-encode the Chinese channel name "个人代理". That changes the URL the server receives, and the remote page may depend on the raw form. So the two literals stay as plain `append` calls in their current positions, first and last. Only the values that go through `encodeParam` today use the new helper. The parameter order stays the same too. So does the employee id filling both `handleId` and `sourceId`, as two separate appends in the same order.

I also thought about calling `ServiceManage.getInstance().getUserService()` once and keeping it in a local. This file never names the type that call returns, and I won't guess at it. Each of the three user fields keeps its own chained call, in the same order as now.

Take a row with order number "A 1", employee id "E&1", etc type id 3, package type id 7 and package name "套餐". Under the current lines the string starts with `applyChannel=个人代理&car_etcTypeId=3&car_strategyId=7&car_strategyName=`, followed by the percent-encoded name. It continues with `&handleId=E%261&sourceId=E%261&orderNo=A%201`, then the encoded user id, phone and token, and ends with `&postType=2`. With the new lines, `appendEncoded` writes `&car_etcTypeId=` plus `encodeParam(3)`, which is "3", and so on down the list. The result is the same string, character for character. If a row has a null employee id, `encodeParam` still produces the text "null" for both `handleId` and `sourceId`, just as it does today, because the helper calls `encodeParam` and does not handle the value itself.

Behaviour stays the same elsewhere too. The step-5 dialog, the customer-service jump and the cancel-click report are untouched. The refund extras remain the whole row under the key "order", with `MyPreorderActivity.this` as the source. `encodeParam` keeps its signature and its comment, and that comment is still accurate. No caller outside the activity is involved, because the new methods are private. The only public or overridden method I touch is `onBindView`, and only inside its body.

Some comments have to move so they stay true. The long comment in the `tvContinueDeal` lambda, about every item-derived or user value going through `encodeParam` with the literals appended as-is, now describes the new builder method, so it moves there. The `ConfigUrl` comment stays on the lambda, which still does that step. The comment about the "order" extra moves into `openRefundForm`.

A test should check that `buildRemoteProcessQuery` returns exactly the string above for a row with spaces, an ampersand and non-ASCII text. It should also check that a null field still comes out as "null" and that the channel literal stays unencoded. For the refund paths, a test should confirm that both the first-refund and repeat-refund buttons start `ApplyRefundActivity` with the row under "order". The step-5 branch should still open the dialog and not the form.

@@ -82,8 +82,9 @@
         // The same row object feeds both the binding and every click handler, and a recycled row
         // gets all of its listeners replaced, so a handler always acts on the item currently
         // shown.
-        itemViewBinding.setItem(orders.get(position));
-        itemClick(itemViewBinding, orders.get(position));
+        PreorderInfo.RowsBean item = orders.get(position);
+        itemViewBinding.setItem(item);
+        itemClick(itemViewBinding, item);
     }
 
     private void itemClick(AdvItemPreorderBinding itemViewBinding, PreorderInfo.RowsBean item) {
@@ -106,14 +107,12 @@
                     }
                 });
             } else {
-                // The whole row is passed under the extra key "order", so the refund form needs no
-                // second lookup.
-                ActivityJumpUtil.startActivity(MyPreorderActivity.this, ApplyRefundActivity.class, "order", item);
+                openRefundForm(item);
             }
         });
         itemViewBinding.tvApplyRefundAgain.setOnClickListener(view -> {
             //重新申请退款
-            ActivityJumpUtil.startActivity(MyPreorderActivity.this, ApplyRefundActivity.class, "order", item);
+            openRefundForm(item);
         });
         itemViewBinding.tvCancelRefund.setOnClickListener(view -> {
             //撤销退款
@@ -139,24 +138,9 @@
             ActivityJumpUtil.startActivity(this,"/Advance/AdvMyETCActivity","markOrderId",item.getEtcOrderId());
         });
         itemViewBinding.tvContinueDeal.setOnClickListener((view)->{
-            // Every item-derived or user value goes through encodeParam, so spaces, '&' or
-            // non-ASCII text cannot split a parameter; applyChannel and postType are appended as
-            // fixed literals, and handleId and sourceId both receive the employee id.
-            StringBuilder builder = new StringBuilder();
-            builder.append("applyChannel=").append("个人代理");
-            builder.append("&car_etcTypeId=").append(encodeParam(item.getEtcTypeId()));
-            builder.append("&car_strategyId=").append(encodeParam(item.getPackageTypeId()));
-            builder.append("&car_strategyName=").append(encodeParam(item.getPackageTypeName()));
-            builder.append("&handleId=").append(encodeParam(item.getEmpId()));
-            builder.append("&sourceId=").append(encodeParam(item.getEmpId()));
-            builder.append("&orderNo=").append(encodeParam(item.getOrderNo()));
-            builder.append("&userId=").append(encodeParam(ServiceManage.getInstance().getUserService().getUserId()));
-            builder.append("&mobileNumber=").append(encodeParam(ServiceManage.getInstance().getUserService().getUserPhone()));
-            builder.append("&token=").append(encodeParam(ServiceManage.getInstance().getUserService().getUserToken()));
-            builder.append("&postType=").append("2");
             // ConfigUrl turns the query string into the full remote-handling URL, which is opened
             // in the web screen titled "远程办理".
-            String url = ConfigUrl.getRemoteProcessUrl(builder.toString());
+            String url = ConfigUrl.getRemoteProcessUrl(buildRemoteProcessQuery(item));
             ActivityJumpUtil.startActivity(this,"/app/WebActivity","url",url,"title","远程办理");
         });
     }
@@ -165,6 +149,29 @@
         // String.valueOf maps a null field to the text "null", which is then sent like any other
         // value.
         return Uri.encode(String.valueOf(value));
+    }
+
+    private static void appendEncoded(StringBuilder builder, String key, Object value) {
+        builder.append('&').append(key).append('=').append(encodeParam(value));
+    }
+
+    private String buildRemoteProcessQuery(PreorderInfo.RowsBean item) {
+        // Every item-derived or user value goes through encodeParam, so spaces, '&' or
+        // non-ASCII text cannot split a parameter; applyChannel and postType are appended as
+        // fixed literals, and handleId and sourceId both receive the employee id.
+        StringBuilder builder = new StringBuilder();
+        builder.append("applyChannel=").append("个人代理");
+        appendEncoded(builder, "car_etcTypeId", item.getEtcTypeId());
+        appendEncoded(builder, "car_strategyId", item.getPackageTypeId());
+        appendEncoded(builder, "car_strategyName", item.getPackageTypeName());
+        appendEncoded(builder, "handleId", item.getEmpId());
+        appendEncoded(builder, "sourceId", item.getEmpId());
+        appendEncoded(builder, "orderNo", item.getOrderNo());
+        appendEncoded(builder, "userId", ServiceManage.getInstance().getUserService().getUserId());
+        appendEncoded(builder, "mobileNumber", ServiceManage.getInstance().getUserService().getUserPhone());
+        appendEncoded(builder, "token", ServiceManage.getInstance().getUserService().getUserToken());
+        builder.append("&postType=").append("2");
+        return builder.toString();
     }
 
     @Override
@@ -232,4 +239,10 @@
             }
         });
     }
+
+    private void openRefundForm(PreorderInfo.RowsBean item) {
+        // The whole row is passed under the extra key "order", so the refund form needs no
+        // second lookup.
+        ActivityJumpUtil.startActivity(MyPreorderActivity.this, ApplyRefundActivity.class, "order", item);
+    }
 }
